The segmented selector cannot be used with a screen reader. Each segment is an image view whose label exists only as pixels drawn onto a drawable, so accessibility services find an unlabelled control. They cannot tell which segment is selected, how many segments there are, or when the selection changes. Labels are also shrunk to fit, and can be cut to a line limit, so a short visual label may not be enough when spoken.

Each segment should be spoken by its label and announced as a single-choice option with its checked state and its position. The control should be announced as a group of such options. Callers need a way to give segments a fuller spoken description than the drawn text, by calling a method named setSegmentContentDescriptions.

Today a segment is a CustomSegmentControlToggleButton, a subclass of AppCompatImageView. Its text lives only in the private text field and in the StaticLayout that its drawable paints on each draw. Nothing ever calls setContentDescription on the button. An image view without a content description has nothing for an accessibility service to read, and it is clickable through setOnClickListener, so a screen reader most likely lands on it and says something like "unlabelled, button". The checked flag is a plain boolean that only affects which paint the drawable uses and whether onClick ignores a click. No accessibility node ever hears of it.

The selection model is single choice. onClick ignores a click on the segment that is already checked. uncheckTheOthers clears every other child and checks the chosen one. That is exactly the meaning of a radio group. I want the accessibility description to say so, rather than call each segment a generic button that toggles. The platform has no public way to mark an image view as checkable except through the node info and the events the view fills in. So the button overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and reports itself with the RadioButton class name, as checkable, and with its current checked value.

The node APIs I need, collection info and collection item info, are newer than some of the checkable setters. I do not want this file to depend on the minimum SDK level. The file already depends on androidx.core for ContextCompat, so I wrap the platform node with AccessibilityNodeInfoCompat.wrap. That lets the compat layer drop calls the running platform cannot honour. The AccessibilityEvent setters I use are old platform methods, so the event side needs no compat wrapper.

Position within the group comes from collection info. The control itself overrides onInitializeAccessibilityNodeInfo and declares one row with getChildCount() columns, with single selection mode. Each button declares row 0, row span 1, column equal to its position from CustomSegmentControl.this.indexOfChild(this), column span 1, not a heading, and selected equal to checked. Take three entries with the middle one checked. The control reports a collection of 1 by 3. The middle button reports column 1 and selected true. Its neighbours report columns 0 and 2 with selected false. A screen reader can then say something like "radio button, checked, 2 of 3". Under the present code the same tap yields only an unlabelled control with no state at all.

I use the child position for the column and not the mirrored index that selectedToggle passes to the delegate in right-to-left layouts. The mirrored index is the caller's own numbering. The column should describe where the segment stands among its siblings in the order they are laid out and most likely traversed. If the button is ever asked for node info while detached, indexOfChild returns -1, and I simply leave out the item info rather than report a bogus column.

The checked segment does nothing when clicked, because onClick returns early. Offering it as something to double-tap would be misleading. When checked is true, the node is marked not clickable and ACTION_CLICK is removed. Disabled segments need no extra work: the View base class already reports the enabled state, and a disabled view does not run its click listener.

Labels come from setText. reloadEntries calls it right after addView for every entry, so setText is the natural place to refresh the spoken label. It now calls a small helper that sets the content description before invalidating the drawable. The draw code shrinks text to fit 80% of the canvas and can lay it out over at most numberOfLines lines, so the drawn label may be squeezed. The full entry string is still what gets spoken, which is already better. Some callers, though, build segments from short server titles or option names, where the short form may be all that fits. For these I add a public setter on the control that takes an array of spoken descriptions.

That array is indexed by child position, the same order as the entries passed to setEntries. It is stored in a field so it survives reloadEntries, where each new button picks it up through setText. A null element, or an array shorter than the number of segments, falls back to the segment's own text. Passing null clears all descriptions. I considered reversing the array in right-to-left layouts the way setEnabledEntries reverses its argument. But the descriptions pair naturally with the entries, and setEntries never reverses those, so child order is the consistent choice. I also do not mutate the caller's array. The setter walks the current children and refreshes each description immediately.

State changes must reach the accessibility layer when they happen, not only the next time a node is built. setChecked now remembers whether the value actually changed. If it did, setChecked sends TYPE_WINDOW_CONTENT_CHANGED after invalidating the drawable, so services refresh the node. Consider a click on the third of three segments while the first is checked. onClick calls setChecked(true) on the third, which changed, so one event fires. selectedToggle then runs uncheckTheOthers. That sets the first to false, which changed and fires one event. It sets the second to false, unchanged, so nothing fires. It sets the third to true again, unchanged, so nothing fires. That gives two events for one click and no storm from the repeated calls. The invalidation itself stays unconditional, as it is now. During construction the buttons are not yet attached to a window, so the events have no parent to travel through and are probably dropped harmlessly.

The click event sent by performClick also passes through onInitializeAccessibilityEvent. That event now carries the RadioButton class name and the checked flag, the way a real compound button does. Depending on the platform version, the click event is sent either before or after the listener runs. So I do not rely on it alone for the new state; the content-changed event covers the other case.

Nothing visible changes. The drawable, the paints, updateTextSizes, the background and the delegate calls are untouched. The delegate still receives the same indices with the same userAction values. Existing callers of setEntries, setEnabledEntries, getEnabledEntries, setTypeface, setSelectedSegmentIndex, getButtons and setEnabled compile and behave as before. The only behaviour a caller could notice is that each button now has a content description equal to its label. Code that reads getContentDescription on a button from getButtons would therefore see the text instead of null.

A test should pin down several facts. After setEntries with three strings, each button's content description equals its string. The node of the checked button is checkable, checked, not clickable, and carries column equal to its child position. The control's node reports one row and as many columns as there are children, in single selection mode. With descriptions set to an array whose second element is null, the first button speaks the description and the second speaks its label. A following setEntries keeps the descriptions. Finally, selecting another segment makes the previously checked button and the newly checked button each report one state change, while buttons whose state did not move stay silent.

I also update the header comment and the doc comment on setChecked. The latter currently says setChecked only redraws the label, which stops being true once it notifies accessibility services.

@@ -6,6 +6,10 @@
  * exactly one child, moves the background highlight, tells the delegate (mirroring the index in
  * right-to-left layouts) and stores the position. Each toggle draws its own label, and after every
  * draw all toggles are set to the smallest text size any of them recorded, so the labels match.
+ * For accessibility services the control reports itself as a single row of options of which one
+ * can be selected, and each toggle reports itself as a radio button with its checked state, its
+ * position and a spoken label: the entry text, or a description supplied through
+ * setSegmentContentDescriptions.
  */
 package controls;
 
@@ -23,10 +27,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lanleza.miscutils.R;
 
@@ -65,6 +73,12 @@
     private int textColorSelected = Color.WHITE;
     private Typeface typeface;
     private CustomSegmentControlToggleButton[] buttons;
+    /**
+     * Spoken labels by child position, the same order as the entries. A null array, a null
+     * element or a position past its end means the segment's own text is spoken. Kept across
+     * reloadEntries, so it applies to the buttons that setEntries builds later.
+     */
+    private CharSequence[] segmentContentDescriptions;
 
     public interface CustomSegmentControlDelegate {
         /**
@@ -146,6 +160,20 @@
 
     public CustomSegmentControlToggleButton[] getButtons() {
         return buttons;
+    }
+
+    /**
+     * Sets what accessibility services speak for each segment, by child position, in the same
+     * order as the entries (never reversed for right-to-left). Use it when the drawn label is an
+     * abbreviation or may be shrunk or cut to fit. Null elements, missing positions or a null
+     * array fall back to the segment's text. The array is kept and reused after setEntries.
+     */
+    public void setSegmentContentDescriptions(CharSequence[] descriptions) {
+        segmentContentDescriptions = descriptions;
+        for (int i = 0; i < getChildCount(); ++i) {
+            CustomSegmentControlToggleButton btn = (CustomSegmentControlToggleButton) getChildAt(i);
+            btn.updateContentDescription();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -222,6 +250,55 @@
             drawble.selectedTextPaint.setTextSize(textSize);
             drawble.disabledTextPaint.setTextSize(textSize);
             drawble.invalidateSelf();
+        }
+
+        /**
+         * Reports the segment to accessibility services as a radio button in a single row, so the
+         * spoken feedback says whether it is checked and where it sits among the other segments.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setClassName(RadioButton.class.getName());
+            infoCompat.setCheckable(true);
+            infoCompat.setChecked(checked);
+            if (checked) {
+                // onClick ignores the checked segment, so it is not offered as something to
+                // activate.
+                infoCompat.setClickable(false);
+                infoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            int position = CustomSegmentControl.this.indexOfChild(this);
+            if (position >= 0) {
+                // The child position, which is the order the segments are laid out and traversed
+                // in, not the mirrored index the delegate receives in right-to-left layouts.
+                infoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, checked));
+            }
+        }
+
+        /**
+         * Carries the checked state on every event this button sends, including the click event,
+         * so the state is announced along with the segment.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        /**
+         * Speaks the control's description for this child position when one is set, otherwise the
+         * segment's text.
+         */
+        private void updateContentDescription() {
+            CharSequence description = null;
+            int position = CustomSegmentControl.this.indexOfChild(this);
+            if (segmentContentDescriptions != null && position >= 0 && position < segmentContentDescriptions.length) {
+                description = segmentContentDescriptions[position];
+            }
+            setContentDescription(description != null ? description : text);
         }
 
         private class CustomSegmentControlToggleButtonDrawble extends Drawable {
@@ -314,6 +391,8 @@
 
         public void setText(String text) {
             this.text = text;
+            // Keeps the spoken label in step with the drawn one.
+            updateContentDescription();
             drawable.invalidateSelf();
         }
 
@@ -326,12 +405,18 @@
         }
 
         /**
-         * Only redraws the label; the background highlight moves separately through
+         * Redraws the label and, when the state actually changes, tells accessibility services to
+         * refresh this segment; the background highlight moves separately through
          * uncheckTheOthers.
          */
         public void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
             this.checked = checked;
             getDrawable().invalidateSelf();
+            if (changed) {
+                // Repeated calls with the same value, as uncheckTheOthers makes, send nothing.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -505,6 +590,17 @@
     }
 
     /**
+     * Describes the control as one row of segments with one column per child, of which only one
+     * can be selected, so accessibility services can announce each segment's place in the group.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, getChildCount(), false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    /**
      * Sizes of 40, 32 and 36 make every button 32; if any button has not drawn yet, the method
      * returns without changing anything.
      */
